The vertical progress view has no public way to set its position or its maximum, so code outside the package cannot move the thumb or learn where it is. Callers need to set and read both values. Out-of-range values must never push the thumb outside the track.

Right now `progress` and `max` are package-private fields that both start at 1. `drawThumb` maps them to a pixel offset with `(progress - 1) * progressRange / (max - 1)`. Nothing in the class ever writes to them after construction. A screen using this view from another package cannot move the thumb at all, and nothing calls `invalidate` when a value changes. In practice the view can only ever draw its default state, with the thumb at the top.

I want a public setter and getter for each value. The setters have to keep the formula's assumptions true. Progress is documented as 1-based, with 1 at the top and `max` at the bottom. So `setProgress` clamps into 1..`max`, and `setMax` never lets the maximum drop below 1. When the maximum shrinks below the current progress, `setMax` pulls progress down to the new maximum so the two stay consistent. Each setter calls `invalidate()` so the next `onDraw` uses the new value. I prefer clamping over throwing because a remote-control or key-driven screen will often step one past either end. Quietly pinning the thumb is the friendly result there. I keep the field names unchanged in case other code in the package touches them directly.

Take a 360 px `progressRange` with `max` 5. `setProgress(3)` gives `bitmapTop` = 2 * 360 / 4 = 180. `setProgress(7)` is clamped to 5 and gives 4 * 360 / 4 = 360, the bottom of the track. Without the clamp it would give 6 * 360 / 4 = 540, below the view. `setProgress(0)` becomes 1 and draws at 0. With `max` left at 1, `setProgress` always stores 1. The draw math then stays the existing NaN-to-0 case, so the thumb sits at the top as it does today.

The field comment should note that the setters enforce the 1..`max` range. A test should check each clamp: below 1, above `max`, and `setMax` shrinking under the current progress. It should also check that a non-positive `setMax` leaves the maximum at 1.

@@ -31,7 +31,7 @@
     float                  viewHeight, viewWidth, progressRange, bitmapTop, lineWidth;
     /**
      * progress is 1-based: 1 puts the thumb at the top, and max puts it at the bottom of
-     * progressRange.
+     * progressRange. setProgress and setMax keep progress within 1..max and redraw the view.
      */
     int                    progress = 1;
     int                    max      = 1;
@@ -141,6 +141,27 @@
         progressRange = viewHeight - destBitmapHeight;
     }
 
+    public void setMax(int max) {
+        this.max = Math.max(1, max);
+        if (progress > this.max) {
+            progress = this.max;
+        }
+        invalidate();
+    }
+
+    public int getMax() {
+        return max;
+    }
+
+    public void setProgress(int progress) {
+        this.progress = Math.min(Math.max(1, progress), max);
+        invalidate();
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
     public void setOnKeyUpAndDownListener(OnKeyUpAndDownListener listener) {
 
     }
